The form walk that indexes the income fields is hard to follow. The branch for a text field nests four levels deep. It has an empty if-branch that exists only to hold a comment, and it builds a fresh anonymous TextWatcher for every field flagged for after-text-change, even though each of those watchers does the same thing. The recalculation and export loops also look up map entries by key right after iterating the keys. I want this flattened and the duplication removed. Indexing, recalculation and the exported pairs must behave exactly as they do now.

Today initListener handles an EXText child inline inside its loop. It only acts when getTag() is non-null. It turns the tag into a string and puts the field into busyEXTexts unless the tag is empty; the empty case is an if-branch with nothing but a comment in it. If the field reports isAfterTextChange(), it builds a brand-new anonymous TextWatcher whose only meaningful method calls calculateStat(). Finally, if the field has an expression, it goes into expressionEXTexts under the same tag. All of this sits inside a for loop inside a null check inside a try, so the actual rules are buried.

The watchers are pure duplication. Each one ignores its Editable, CharSequence and int arguments, and calculateStat re-reads every tagged field through busyEXTexts anyway. So one instance held by the fragment serves every flagged field equally well. I will keep it as a private final field initialised inline. It refers to calculateStat on the enclosing fragment, exactly as the anonymous classes do now, so nothing about which fragment recalculates changes. EXText.setTextChangedListener most likely forwards to an EditText's addTextChangedListener. Attaching the same stateless watcher to several views is fine there, but I would still check that EXText does not rely on a per-field watcher identity.

I will move the per-field rules into a small private method that takes the EXText. It returns early when the tag is null, which replaces one level of nesting. It replaces the empty if/else with a single negated test before putting into busyEXTexts. Then it attaches the shared watcher and registers the expression. initListener's EXText branch shrinks to a single call with a cast, and its EXCount and ViewGroup branches stay as they are.

I considered going further and giving EXText and EXCount a common path, since both have getExpression and setValue. But they share no type this code can see. The two loops in calculateStat also differ in purpose: only the EXCount loop adds into hjCount. Forcing them together would need either reflection or a new interface in another file, so I leave the two loops separate.

The quirks of the current indexing have to survive exactly. A field with a null tag is skipped completely, so it gets no listener even when flagged and has no expression entry. The early return keeps that. A field whose tag is the empty string is not usable as a variable, but it still gets the listener and, if it has an expression, an entry in expressionEXTexts under the key "". The new method does those two steps after the tag check, not inside it, so this case is preserved. Only one such empty-tag expression field can be kept, because later ones overwrite the "" key; that is unchanged too. Exceptions thrown while indexing a field still propagate into initListener's catch, because the new method is called inside that try. The walk still stops at the first failure with the indexes partly filled, as the comment above initListener says.

In calculateStat the first loop iterates expressionEXTexts.keySet() and immediately calls get(key), and it never uses the key for anything else. Iterating values() gives the same fields in the same HashMap order without the second lookup. getStat has the same shape over busyEXTexts, except it does use the key for the exported pair. There, iterating entrySet() and reading getKey() and getValue() gives the same pairs in the same order. I keep the null check on the value, since it costs nothing and keeps the loop's meaning identical. Map.Entry needs no new import because Map is already imported.

Take an example layout. One field is tagged "A002" and flagged for after-text-change. Another is tagged "A010" with expression "A002*2". There is one EXCount with expression "A010". Under the present lines, typing 150 into A002 fires its own anonymous watcher, calculateStat sets A010 to "300", the EXCount shows "300", and hjCount becomes 300.0. getStat then returns the A002 and A010 pairs in HashMap order, then the EXCount pair if its tag is set, then {"B001", "300.0"}. Under the new lines the same keystroke fires the shared watcher and produces the identical values and the identical list.

A second example: an EXText with an expression but no tag at all. Today it is silently ignored and never recalculated. It remains ignored afterwards, because the early return fires before anything is registered.

Callers are unaffected. HelpIncomeActivity constructs the fragment and calls fillStatData, getHjCount and getStat, and none of those signatures or results change. fillStatData still reads busyEXTexts, which is filled the same way. The class header comment and the comments in initComponents and above initListener remain true, since the walk, its order and what it indexes are the same. The TextWatcher and Editable imports are still needed by the shared watcher.

A test should inflate a small form with a null-tag EXText, an empty-tag EXText with an expression, a tagged after-text-change field and an EXCount. It should then assert the contents of both maps and the list. After editing the flagged field, it should check that hjCount and the getStat output, including the trailing "B001" pair, match what the current code produces. It should also check that every flagged field triggers the same recalculation.

@@ -55,6 +55,23 @@
 	 */
 	double hjCount = 0d;
 	
+	/**
+	 * One watcher serves every field flagged for after-text-change, since calculateStat re-reads
+	 * all tagged fields anyway.
+	 */
+	private final TextWatcher recalcWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			calculateStat();
+		}
+	};
+	
 	@Override
 	protected void initComponents(View view) {
 		llForm = (LinearLayout) view.findViewById(R.id.llForm);
@@ -87,34 +104,7 @@
 				for (int i = 0; i < count; i++) {
 					View child = viewGroup.getChildAt(i);
 					if(child instanceof EXText) {
-						EXText ex = (EXText) child;
-						if(ex.getTag() != null) {
-							String tag = ex.getTag().toString();
-							if(StringUtil.isEmpty(tag)) {
-								//就算没有设置tag，也不影响界面显示
-							} else {
-								busyEXTexts.put(tag, ex);
-							}
-							if(ex.isAfterTextChange()) {
-								ex.setTextChangedListener(new TextWatcher() {
-									@Override
-									public void onTextChanged(CharSequence arg0, int arg1,
-											int arg2, int arg3) {
-									}
-									@Override
-									public void beforeTextChanged(CharSequence arg0,
-											int arg1, int arg2, int arg3) {
-									}
-									@Override
-									public void afterTextChanged(Editable arg0) {
-										calculateStat();
-									}
-								});
-							}
-							if(!StringUtil.isEmpty(ex.getExpression())) {
-								expressionEXTexts.put(tag, ex);
-							}
-						}
+						indexEXText((EXText) child);
 					} else if(child instanceof EXCount) {
 						EXCount ex = (EXCount) child;
 						busyEXCounts.add(ex);
@@ -129,10 +119,30 @@
 		}
 	}
 	
+	/**
+	 * A field without a tag is not indexed at all; an empty tag still gets the listener and the
+	 * expression entry, but is not usable as a variable.
+	 */
+	private void indexEXText(EXText ex) {
+		if(ex.getTag() == null) {
+			return;
+		}
+		String tag = ex.getTag().toString();
+		//就算没有设置tag，也不影响界面显示
+		if(!StringUtil.isEmpty(tag)) {
+			busyEXTexts.put(tag, ex);
+		}
+		if(ex.isAfterTextChange()) {
+			ex.setTextChangedListener(recalcWatcher);
+		}
+		if(!StringUtil.isEmpty(ex.getExpression())) {
+			expressionEXTexts.put(tag, ex);
+		}
+	}
+	
 	private void calculateStat() {
 		try {
-			for(String key : expressionEXTexts.keySet()) {
-				EXText ext = expressionEXTexts.get(key);
+			for(EXText ext : expressionEXTexts.values()) {
 				String expression = ext.getExpression();
 				double val = CalculateUtils.doCalculate(expression, busyEXTexts);
 				ext.setValue(nf.format(val));
@@ -187,10 +197,10 @@
 		List<String[]> result = new ArrayList<String[]>();
 		// Pairs come in three groups: tagged EXText values in HashMap order, then each EXCount
 		// whose tag is set, then the total.
-		for(String key : busyEXTexts.keySet()) {
-			EXText ext = busyEXTexts.get(key);
+		for(Map.Entry<String, EXText> entry : busyEXTexts.entrySet()) {
+			EXText ext = entry.getValue();
 			if(ext != null) {
-				result.add(new String[]{key, ext.getValue()});
+				result.add(new String[]{entry.getKey(), ext.getValue()});
 			}
 		}
 		for(EXCount exc : busyEXCounts) {
